When the stand-in NAS server fails in a test run, the failure says almost nothing. A server that cannot start gives only "stand-in server did not start", although the usual suspect is a port that was taken a moment earlier. Such a clash should not fail the tests at all. When the server really cannot start, or dies while a test waits for something, the failure should say how it ended and what it last printed. A failed start should leave no process or data folder behind, and closing should not return while the server still runs.

Today the constructor of NasStub does almost everything in its init block. It picks the ports, starts the process, and polls the version request until it gets any response. If a poll fails, check requires that the process is alive and that 60 seconds have not passed. Otherwise it throws with the fixed text "stand-in server did not start". That one text covers two different situations: the server has exited, or it is running but stays silent.

The most likely cause of an early exit lies in freePort. It opens a ServerSocket on port 0, reads the local port and closes the socket again. From then on nothing reserves that port, and the server binds it only after a whole Java process has started. Any other program on the machine can take it in between. The cloud port and the LAN port also come from two separate calls, so the second call may in principle return the number that the first has just released.

Take a run where cloudPort is 40001 and another process binds 40001 before the server does. The server probably fails to bind and exits. Under the present lines the next failed poll finds process.isAlive false, and the whole test class fails with the fixed message. With the new lines awaitAnswer returns false, start stores a description of the exit, and the loop tries again with a new pair of ports. The test class never notices.

Now take a permanent failure, say a server source that does not compile. Each of the three tries exits, and the error then lists three descriptions. Each one names the address, the exit code and up to 20 of the last lines logged since that try began. Today the developer has to know that target/nas-stub.log exists and find the right part of a file that every server appends to.

I retry only when the process has exited. A server that stays alive for 60 seconds without answering has some other trouble, and two more tries would turn one minute of waiting into three. In that case awaitAnswer throws at once, with the old sentence followed by the same description. Three tries are enough for a clash that should be rare, and a genuine failure still ends quickly because an exit is noticed at the next check.

Holding the ports open until the server starts would be the obvious alternative, but the server could then not bind them. Letting the server choose its own ports and print them would close the gap entirely. However, that needs a change to the server program and a way to parse its output, whereas retrying stays within this helper. I do fix the simpler half of the port problem: freePorts keeps both sockets open until both numbers are read, so the two ports always differ.

The poll has a weakness of its own. It sets no connect or read timeout, so a process that accepts the connection and never replies blocks responseCode indefinitely, and the 60-second limit is never checked. With 5 seconds for each timeout, a silent server comes back to the limit check. The limit can then be overrun by about one poll, which is acceptable. Any response still counts as an answer, as it does now, because I do not want to start depending on a particular status.

One gap remains. If a foreign HTTP server takes the cloud port, it can answer the poll while our own process is still starting up. I check that the process is alive after a successful poll, which catches the case where it has already exited, but not the case where it is about to. Telling the two servers apart would need something unique in the response, so I leave that alone.

Cleaning up after a failed start matters because an exception from the constructor gives the caller no object to close. At present a timeout leaves the process running, and every failed start leaves the temporary data folder behind. In the new code start stops the process when waiting for it throws, and the init block deletes data before it rethrows. A process that exited by itself needs no stopping.

The close method has a related race. It calls destroy, which only requests termination, and deletes the data folder immediately afterwards. A server that is still writing an upload can recreate a file during the deletion. The new stop waits up to 5 seconds for the process to end and then kills it forcibly. The deletion sits in a finally block, so it happens even if the waiting is interrupted.

A server can also die in the middle of a test. Then waitFor runs for its 20 seconds and reports "timed out waiting for" plus the condition, which points at the app and not at the server. I keep a list of the stubs that are not closed yet, and waitFor appends a description of each one whose process has ended. When all servers are alive the appended string is empty, so the message is exactly the present one. I do not make waitFor give up early, because a condition may still come true without the server.

I keep the shared log file instead of giving each server its own. Its location stays where people may already look for it, and no pile of small files grows in target. The log length before each start is enough to skip older output. The price is that two servers running at the same time can mix their lines, so the excerpt may contain foreign lines. For a diagnostic text that is tolerable.

Callers keep the same surface. BackupEngineTest passes "office=offline", "work" and "home", while BackupTest passes no nodes and relies on the default node "home"; both forms have to give the same arguments to the server as before. SettingsActivityTest wraps the stub in use, so it needs close to stay idempotent in effect and free of new exceptions in the normal case. The url property remains a plain String, now assigned after the successful try because the port is not known earlier.

A test of this helper should pin down a few things. Closing a stub should leave neither the process nor the data folder. A stub whose process is killed from outside should make a timed-out waitFor mention the exit code, and an ordinary timeout should keep its present text. The retry itself is hard to provoke reliably, since the clash depends on timing, so the existing test classes remain the practical check that a normal start still works.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: the stand-in server from stubs/ started as a process on free loopback
- * ports, a main-looper wait, and the content providers that the backup reads from.
+ * ports, a main-looper wait that tells when that server has died, and the content providers that
+ * the backup reads from.
  */
 package com.renvaria.personalcloud
 
@@ -21,7 +22,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -32,30 +35,92 @@
 const val USER = "alice"
 const val PASSWORD = "s3cret"
 
-/** The stand-in NAS server: cloud API and LAN API, files under [data]/NODE. */
+/**
+ * The stand-in NAS server: cloud API and LAN API, files under [data]/NODE. Its output goes to the
+ * end of target/nas-stub.log; a server that fails is reported with its last lines from there.
+ */
 class NasStub(vararg nodes: String) : Closeable {
     val data: File = Files.createTempDirectory("nas").toFile()
-    private val cloudPort = freePort()
-    val url = "http://127.0.0.1:$cloudPort"
-    private val process: Process
+    private val log = File("target/nas-stub.log")
+    private val server: Server
+    val url: String
 
     init {
         allowHttpPatch()
+        log.parentFile!!.mkdirs()
+        server = try {
+            start(nodes.ifEmpty { arrayOf("home") }.toList())
+        } catch (e: Throwable) {
+            data.deleteRecursively()
+            throw e
+        }
+        url = server.url
+        unclosed.add(this)
+    }
+
+    /** A server process, its cloud address, and the length of the log before it started. */
+    private class Server(val process: Process, val url: String, val logStart: Long)
+
+    /**
+     * Starts a server for [nodes] and waits until it answers. A free port can be taken before the
+     * server binds it, so a server that exits is tried again on other ports.
+     */
+    private fun start(nodes: List<String>): Server {
+        val failures = mutableListOf<String>()
+        while (failures.size < START_TRIES) {
+            val (cloudPort, lanPort) = freePorts()
+            val logStart = log.length()
+            val process = ProcessBuilder(command(nodes, cloudPort, lanPort)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            val s = Server(process, "http://127.0.0.1:$cloudPort", logStart)
+            try {
+                if (awaitAnswer(s)) return s
+            } catch (e: Throwable) {
+                stop(process)
+                throw e
+            }
+            failures += describe(s)
+        }
+        error("stand-in server did not start in $START_TRIES tries\n" + failures.joinToString("\n"))
+    }
+
+    private fun command(nodes: List<String>, cloudPort: Int, lanPort: Int): List<String> {
         val cmd = mutableListOf(
             System.getProperty("java.home") + "/bin/java", "stubs/NasServer.java",
-            "--cloud-port", "$cloudPort", "--lan-port", "${freePort()}", "--data", data.path,
+            "--cloud-port", "$cloudPort", "--lan-port", "$lanPort", "--data", data.path,
             "--user", USER, "--password", PASSWORD, "--app-version", "1.5.0", "--app-version-code", "24",
             "--app-url", "/download/pc.apk", "--app-notes", "修复若干问题",
         )
-        for (n in nodes.ifEmpty { arrayOf("home") }) cmd += listOf("--node", n)
-        File("target").mkdirs()
-        process = ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/nas-stub.log"))).start()
+        for (n in nodes) cmd += listOf("--node", n)
+        return cmd
+    }
+
+    /** Waits until [s] answers; false when it exits first. Fails when it stays silent for 60 s. */
+    private fun awaitAnswer(s: Server): Boolean {
         val until = System.nanoTime() + 60_000_000_000L
-        while (runCatching { (URL("$url/api/app/version").openConnection() as HttpURLConnection).responseCode }.isFailure) {
-            check(process.isAlive && System.nanoTime() < until) { "stand-in server did not start" }
+        while (s.process.isAlive) {
+            if (answers(s.url)) return s.process.isAlive
+            check(System.nanoTime() < until) { "stand-in server did not start\n" + describe(s) }
             Thread.sleep(100)
         }
+        return false
+    }
+
+    private fun answers(address: String) = runCatching {
+        val c = URL("$address/api/app/version").openConnection() as HttpURLConnection
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
+        c.responseCode
+    }.isSuccess
+
+    /** The state of [s] and the last lines logged since it started. */
+    private fun describe(s: Server): String {
+        val state = if (s.process.isAlive) "is running" else "exited with code ${s.process.exitValue()}"
+        val output = log.inputStream().use {
+            it.skip(s.logStart)
+            it.bufferedReader().readLines().takeLast(LOG_LINES)
+        }
+        return "server at ${s.url} $state, last output:" + output.joinToString("") { "\n  $it" }
     }
 
     fun file(node: String, path: String) = File(data, "$node/$path")
@@ -72,11 +137,33 @@
     }
 
     override fun close() {
+        unclosed.remove(this)
+        try {
+            stop(server.process)
+        } finally {
+            data.deleteRecursively()
+        }
+    }
+
+    /** Ends [process] and waits for it, so that it writes nothing more under [data]. */
+    private fun stop(process: Process) {
         process.destroy()
-        data.deleteRecursively()
-    }
-
-    private fun freePort() = ServerSocket(0).use { it.localPort }
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** Two free ports; they differ because both are held until both are known. */
+    private fun freePorts(): Pair<Int, Int> =
+        ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+
+    companion object {
+        private const val START_TRIES = 3
+        private const val LOG_LINES = 20
+        private val unclosed = CopyOnWriteArrayList<NasStub>()
+
+        /** Describes each server that died before it was closed, for a failure text; else empty. */
+        fun deadServers(): String = unclosed.filterNot { it.server.process.isAlive }
+            .joinToString("") { "\nstand-in " + it.describe(it.server) }
+    }
 }
 
 /**
@@ -89,13 +176,16 @@
     if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
 }
 
-/** Runs the main looper until [done] holds (coroutines and IO threads included), for up to 20 s. */
+/**
+ * Runs the main looper until [done] holds (coroutines and IO threads included), for up to 20 s.
+ * The failure after that also tells of a stand-in server that has died.
+ */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
     val until = System.nanoTime() + 20_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.nanoTime() < until) { "timed out waiting for $what" }
+        check(System.nanoTime() < until) { "timed out waiting for $what" + NasStub.deadServers() }
         Thread.sleep(20)
     }
 }
